The group post footer holder states the same display rules twice. The rule that a liked post counts at least one like is spelled out both in the full bind and in the like state refresh. The choice of comment and share summary is written once for a full bind and again for the new-comment payload. Anyone changing a wording or a threshold has to find both copies, or the footer will read differently after a partial update. Each rule should exist once and serve every path, with the displayed counts, texts and visibility exactly as they are today.

The footer has two rules that matter to a reader of the screen, and both exist in duplicate. The first decides which like count to show: the stored count when it is positive, otherwise 1 for a liked post and 0 for any other. The second decides which summary goes into interactionInfoText, depending on whether comments, shares or both are positive. The holder is updated both in full and in part, and each route carries its own copy of the logic it needs.

The like rule is the simpler case. bind and updateLikeState contain the same if and else, down to the comment saying that a liked post counts at least one like. The danger is drift: if one copy changes, a full bind and a like refresh can disagree about the same Post. I want one private method that takes the Post and returns the number, with both places assigning numOfLike from it.

That rule reduces to the larger of the stored count and a floor, where the floor is 1 for a liked post and 0 otherwise. With a stored count of 0 and isLiked true, the present branches fall to the else and give 1, and Math.max(0, 1) also gives 1. With a stored count of 7, both forms give 7 whether or not the post is liked. A negative count on a post that is not liked gives 0 in the branches, and Math.max with 0 gives 0 as well, so even odd data keeps its result.

The summary is the larger duplication. bind has four outcomes: both counts, comments only, shares only, and neither, where the text is cleared and the view hidden. The actNewComment path repeats the first two with the same string resources and the same formatting, then returns early if the comment count is still not positive. Since the full version already contains both branches the payload needs, I can move it into one method and call it from both places.

The two versions are not quite equal, though, and the difference deserves care. In the payload path the comment count is raised by one first, so normally it is at least 1 and only the first two branches can apply. If the stored count were -1, it would become 0, and the present code returns without touching the summary. The shared method, called without a check, would go on to the share branch or clear the text. Such a count is probably never delivered, but this work is meant to preserve behaviour, so I keep a check that the comment count is positive around the call.

For the ordinary case, take 3 comments and 2 shares when a new comment arrives. The count becomes 4, the present code formats group_post_footer_interaction_info with 4 and 2, and the view is shown. Under the new structure the check passes, the first branch of the shared method formats the same resource with the same two values, and the same view is shown. With 0 comments and 0 shares the count becomes 1, and both forms use group_post_footer_comment_count with 1.

I considered having the payload path simply call bind with the tagged Post after the increment, which would need even less code. That would redo the share action and the like parts as well, whereas a payload update is meant to touch only what changed. A narrower method keeps the partial update partial. I also considered a method that only returns the summary text, but then each caller would have to repeat the decision to show or hide the view, which is part of what is duplicated now.

Inside the shared method, the three positive branches only set the text, and one call at the end shows the view. The remaining branch clears the text, hides the view and returns. The clearing must stay, because updateLikeState relies on finding the text empty when there is nothing to summarise. The comment explaining that belongs with the method, so it moves there.

One thing I deliberately leave alone is the branch of bind that hides the row when no count is positive. It does not clear interactionInfoText, so a reused holder can keep an older summary in a hidden row. Whether that can surface after a later like is worth checking separately, but altering it here would mix a behaviour change into a cleanup. Both new methods are private and the constructor stays as it is, so DiaryPostActivity, which builds the holder from a binding, needs nothing new.

A test should pin the like number for a stored 0 with and without isLiked, and for a stored 7. It should then bind posts with both counts, comments only, shares only and likes only, checking the summary text and its visibility. For the payload, 3 comments and 2 shares should end as the combined summary with 4 and 2, and a stored comment count of -1 should leave the previous summary untouched.

@@ -43,13 +43,7 @@
 
         // For example, a count of 0 with isLiked true shows 1, while a count of 7 shows 7 whatever
         // isLiked says.
-        final long numOfLike;
-        if (post.getNumOfLike() > 0L) {
-            numOfLike = post.getNumOfLike();
-        } else {
-            // a liked post counts at least one like
-            numOfLike = post.isLiked() ? 1L : 0L;
-        }
+        final long numOfLike = displayedLikeCount(post);
         // The counts row and its divider show when any count is positive. For example, 0 likes, 0
         // comments and 2 shares shows only the share summary.
         if (numOfLike > 0 || post.getNumOfComment() > 0 || post.getNumOfShare() > 0) {
@@ -63,25 +57,7 @@
                 holder.likeCountText.setText("");
                 ViewUtils.hide(holder.likeCountText);
             }
-            // Exactly one branch applies: both counts, comments only or shares only. With neither,
-            // the text is cleared, so updateLikeState later sees it as empty.
-            if (post.getNumOfComment() > 0 && post.getNumOfShare() > 0) {
-                holder.interactionInfoText.setText(ViewUtils.getString(holder.root, R.string.group_post_footer_interaction_info,
-                        NumberFormatter.format(post.getNumOfComment()),
-                        NumberFormatter.format(post.getNumOfShare())));
-                ViewUtils.show(holder.interactionInfoText);
-            } else if (post.getNumOfComment() > 0) {
-                holder.interactionInfoText.setText(ViewUtils.getString(holder.root, R.string.group_post_footer_comment_count,
-                        NumberFormatter.format(post.getNumOfComment())));
-                ViewUtils.show(holder.interactionInfoText);
-            } else if (post.getNumOfShare() > 0) {
-                holder.interactionInfoText.setText(ViewUtils.getString(holder.root, R.string.group_post_footer_share_count,
-                        NumberFormatter.format(post.getNumOfShare())));
-                ViewUtils.show(holder.interactionInfoText);
-            } else {
-                holder.interactionInfoText.setText("");
-                ViewUtils.hide(holder.interactionInfoText);
-            }
+            updateInteractionSummary(post);
         } else {
             ViewUtils.hide(holder.interactionInfo);
             ViewUtils.hide(holder.dividerInteraction);
@@ -127,19 +103,38 @@
                 post.setNumOfComment(post.getNumOfComment() + 1L);
                 ViewUtils.show(holder.interactionInfo);
                 ViewUtils.show(holder.dividerInteraction);
-                if (post.getNumOfComment() > 0 && post.getNumOfShare() > 0) {
-                    holder.interactionInfoText.setText(ViewUtils.getString(holder.root, R.string.group_post_footer_interaction_info,
-                            NumberFormatter.format(post.getNumOfComment()),
-                            NumberFormatter.format(post.getNumOfShare())));
-                } else if (post.getNumOfComment() > 0) {
-                    holder.interactionInfoText.setText(ViewUtils.getString(holder.root, R.string.group_post_footer_comment_count,
-                            NumberFormatter.format(post.getNumOfComment())));
-                } else {
-                    return;
+                if (post.getNumOfComment() > 0) {
+                    updateInteractionSummary(post);
                 }
-                ViewUtils.show(holder.interactionInfoText);
             }
         }
+    }
+
+    // A liked post counts at least one like.
+    private static long displayedLikeCount(final Post post) {
+        return Math.max(post.getNumOfLike(), post.isLiked() ? 1L : 0L);
+    }
+
+    // Exactly one branch applies: both counts, comments only or shares only. With neither, the
+    // text is cleared, so updateLikeState later sees it as empty.
+    private void updateInteractionSummary(final Post post) {
+        final InteractionBarBinding holder = binding.footer;
+        if (post.getNumOfComment() > 0 && post.getNumOfShare() > 0) {
+            holder.interactionInfoText.setText(ViewUtils.getString(holder.root, R.string.group_post_footer_interaction_info,
+                    NumberFormatter.format(post.getNumOfComment()),
+                    NumberFormatter.format(post.getNumOfShare())));
+        } else if (post.getNumOfComment() > 0) {
+            holder.interactionInfoText.setText(ViewUtils.getString(holder.root, R.string.group_post_footer_comment_count,
+                    NumberFormatter.format(post.getNumOfComment())));
+        } else if (post.getNumOfShare() > 0) {
+            holder.interactionInfoText.setText(ViewUtils.getString(holder.root, R.string.group_post_footer_share_count,
+                    NumberFormatter.format(post.getNumOfShare())));
+        } else {
+            holder.interactionInfoText.setText("");
+            ViewUtils.hide(holder.interactionInfoText);
+            return;
+        }
+        ViewUtils.show(holder.interactionInfoText);
     }
 
     /**
@@ -148,13 +143,7 @@
      */
     public final void updateLikeState(final Post post) {
         final InteractionBarBinding holder = binding.footer;
-        final long numOfLike;
-        if (post.getNumOfLike() > 0L) {
-            numOfLike = post.getNumOfLike();
-        } else {
-            // a liked post counts at least one like
-            numOfLike = post.isLiked() ? 1L : 0L;
-        }
+        final long numOfLike = displayedLikeCount(post);
         // A liked post gets the accent colour and the first icon resource; otherwise it gets the
         // default colour and the second.
         if (post.isLiked()) {
